The menu corner tab can only change its icon visibility through a gradual fade, and that fade always lasts a fixed thirty steps. Sometimes the icon needs to appear or disappear at once, for example when a screen is rebuilt and a half-visible icon would look wrong. Other screens may want a quicker or slower fade. Callers should be able to ask for an instant show or hide with `setIconVisible(visible, true)`, and to choose how many steps a fade takes. Today's `setIconVisible(visible)` must keep its current fading behaviour.

The tab keeps two pieces of fade state. `_iconVisible` is the target. `_iconFadeCounter` is a `ProgCounter` built with `30.0` and started at progress 1. On every `step()` the counter is moved toward the target with `booStep(_iconVisible)`. When its progress changes, `setIconAlpha` scales the stored base alphas by it and `_forceUpdateFlag` is set. `setIconVisible(boolean)` only writes the target, so every change of visibility has to go through the fade, and the fade length is a literal in the initializer.

That gives two gaps. First, a caller has no way to jump straight to the end state. Resetting a screen, or showing the tab for the first time in a new context, always plays out over however many steps the counter takes. Touch gating does not wait for the fade, because `onTouch` checks `_iconVisible` directly. So after a hide the tab ignores touches while it is still drawn fading out. Second, the duration is fixed at 30 with no way to change it.

I want one overload, `setIconVisible(boolean visible, boolean immediate)`. The existing one-argument method delegates to it with `false`, so the call sites that use `setIconVisible(true)` and `setIconVisible(false)` behave exactly as they do now. When `immediate` is true, the new overload sets the target, sets the counter's progress to 1.0 or 0.0 with `setProg`, applies the alphas and forces the redraw in the same call. On the following step, `lastIconAlpha` already equals the target end value. `booStep` should then leave it where it is, probably because the counter is already at its bound, so the change check finds nothing to do. Because alpha, redraw and touch gating all agree from that moment on, an instant hide no longer has a drawn-but-untouchable phase.

To avoid writing the "apply alpha and force redraw" pair in two places, I move it into a small private helper. Both the changed-progress branch in `step()` and the immediate branch call it. `step()` keeps its structure: it still records the last progress, calls `booStep`, and only acts when the value differs. The comment about a finished fade costing nothing per step stays true.

For the duration, the counter is only ever used through its constructor, `setProg`, `getProg` and `booStep`. I do not rely on any setter for its length that it may or may not have. Instead I rebuild it: read the current progress, construct a new `ProgCounter` with the new step count, and `setProg` the old progress back. A fade already under way then carries on from where it is at the new pace, with no jump in alpha. I clamp the value to at least 1 with `Math.max`, because zero or a negative step count makes no sense for a counter. A caller who wants no fade at all has the immediate overload. I keep the chosen value in a field so it can be read back, and I turn the old literal into a public constant, `DEFAULT_ICON_FADE_STEPS = 30.0`, which the initializer uses. The default therefore stays exactly 30.

I considered folding the snap into `reset()`, since that is the obvious "start over" point. But its comment states deliberately that only the target is reset, so a hidden icon fades back in. Changing that would alter behaviour nobody asked to change, so `reset()` stays as it is. A caller who wants reset to snap can follow it with `setIconVisible(true, true)`. I also considered a separate "hide now" method, but a boolean on the existing verb keeps the API small and reads clearly at the call site.

Take a concrete case with base alphas of (1, 1, 1, 0) and the icon fully shown at progress 1. Under the present code, `setIconVisible(false)` leaves the alphas at (1, 1, 1, 0) until the next step. Each step then lowers progress by roughly one thirtieth, probably about 0.967 after the first. The icon reaches (0, 0, 0, 0) only after the whole fade. With `setIconVisible(false, true)`, progress becomes 0 immediately, `setIconAlpha(0)` yields (0, 0, 0, 0) in that same call, and the redraw flag is set. With `setIconFadeDuration(10)` called at progress 0.5 during a fade-in, progress stays 0.5 and the remaining half completes in about five steps instead of fifteen.

There are a few edge cases. Snapping to the value the counter already holds just reapplies the same alphas and forces one extra redraw, which is harmless. `setIconColor` already forces an update and does not touch the counter, so it interacts with neither feature. Calling the new methods on an instance created with the no-argument constructor and never initialized would hit a null counter. That is no different from `step()` today, so I add no special guard.

A test should check several things. The one-argument `setIconVisible` still leaves progress unchanged until a step. An immediate hide gives progress 0 and scaled alphas of zero at once, and the following step reports no change. An immediate show re-enables touches and restores the base alphas. Changing the duration mid-fade keeps the current progress. A duration of 0 is stored as 1.

Finally, the header comment describes the fade as moved only by steps, so I extend it to mention snapping and the adjustable duration. The field comment gets a companion line for the stored step count.

@@ -1,6 +1,7 @@
 /*
  * Builds a corner tab whose icon fades in and out and which ignores touches while hidden.
- * setIconVisible sets the target, and each step moves a progress counter toward it. Whenever the
+ * setIconVisible sets the target, and each step moves a progress counter toward it; callers may
+ * instead snap straight to the target, and may change how many steps a fade takes. Whenever the
  * progress changes, every base alpha is multiplied by it and a redraw is forced. Hit testing
  * always uses the non-shape test.
  */
@@ -13,12 +14,17 @@
 
 public class NavTabPaperBezierCornerPortalToMenu extends NavTabPaperBezierCorner{
 
+  /** Number of steps a full fade takes unless a caller picks another duration. */
+  public static final double DEFAULT_ICON_FADE_STEPS = 30.0;
+
 
   /**
    * Fade progress, from 0 when hidden to 1 when shown; it starts at 1 so the icon is visible at
    * first.
    */
   private ProgCounter _iconFadeCounter;
+  /** Steps the counter currently takes for a full fade, kept so the counter can be rebuilt. */
+  private double _iconFadeSteps;
   /**
    * Target visibility; it gates touches directly, so a tab that is still fading in already accepts
    * them.
@@ -37,7 +43,8 @@
   protected void initializeNavTabPaperBezierCornerPortalToMenu (BezierGroup bezGroup, double iconScl, int haloColor, int innerColr) {
     super.initializeNavTabPaperBezierCorner( bezGroup, iconScl, haloColor, innerColr );
     _iconVisible = true;
-    _iconFadeCounter = new ProgCounter(30.0);
+    _iconFadeSteps = DEFAULT_ICON_FADE_STEPS;
+    _iconFadeCounter = new ProgCounter(_iconFadeSteps);
     _iconFadeCounter.setProg(1.0);
   }
 
@@ -65,8 +72,7 @@
 		double lastIconAlpha = _iconFadeCounter.getProg();
 		_iconFadeCounter.booStep(_iconVisible);
     if (_iconFadeCounter.getProg() != lastIconAlpha) {
-      setIconAlpha(_iconFadeCounter.getProg());
-      _forceUpdateFlag = true;
+      applyIconFadeProg();
     }
 	}
 
@@ -90,7 +96,38 @@
     );
   }
 
-  public void setIconVisible (boolean visible) { _iconVisible = visible; }
+  public void setIconVisible (boolean visible) { setIconVisible(visible, false); }
+
+  /**
+   * Sets the target visibility. When immediate is true the fade is skipped: progress jumps straight
+   * to 1 or 0, the alphas follow at once and a redraw is forced, so the next step finds nothing to do.
+   */
+  public void setIconVisible (boolean visible, boolean immediate) {
+    _iconVisible = visible;
+    if (immediate) {
+      _iconFadeCounter.setProg(visible ? 1.0 : 0.0);
+      applyIconFadeProg();
+    }
+  }
+
+  /**
+   * Sets how many steps a full fade takes; values below 1 are raised to 1. Progress already made
+   * is kept, so a fade under way carries on from where it is at the new pace.
+   */
+  public void setIconFadeDuration (double steps) {
+    _iconFadeSteps = Math.max(1.0, steps);
+    double prog = _iconFadeCounter.getProg();
+    _iconFadeCounter = new ProgCounter(_iconFadeSteps);
+    _iconFadeCounter.setProg(prog);
+  }
+
+  public double getIconFadeDuration () { return _iconFadeSteps; }
+
+  private void applyIconFadeProg () {
+    setIconAlpha(_iconFadeCounter.getProg());
+    _forceUpdateFlag = true;
+  }
+
   public void reset () {
     // Only the target is reset, not the counter, so a hidden icon fades back in over later steps.
     _iconVisible = true;
